Today only the image button and the AdMob banner have constructors with real parameter types. To build the lockscreen MPU content or the discovery lockscreen view, a caller has to use the all-Object constructor and pass a bare mode number. Swapped or wrong arguments then compile fine and only fail with a ClassCastException when the composable is invoked.

Callers should be able to create these two variants with their real argument types, so mistakes show up at compile time. The modes should also have readable names instead of the bare numbers 0 to 3. Existing callers of every constructor must keep working unchanged.

The class stores the arguments of one of four composable calls in six Object slots and one int, and a `mode` field picks which call `invoke` replays. Two of the three constructors are typed. The banner constructor takes two Modifiers, an SdkAdContentItemModel, a String, a Function1 and a LayoutVariantModel, and fixes the mode at 3. The button constructor takes three Strings, an int, a GenericLandingScreenStyle, a Function0 and a Modifier.Companion, and fixes the mode at 0. Modes 1 and 2 have no typed entry point. They go through the general constructor, which takes six Objects, the changed flags and the mode as a plain int.

That is the weakness. In `invoke`, mode 1 casts `first` to BoxScope, `second` to ContentType, `third` to LockScreenViewState, `fourth` to Function2, and `fifth` and `sixth` to Function1. Mode 2 casts `first` to DiscoveryLockScreenViewModel, `second` to LockScreenNavigation, `third` to DiscoveryLockscreenNavigation, `fourth` to PagerState, `fifth` to DeviceUnlocker and `sixth` to State.

The general constructor checks none of this. A caller who writes new LandingContentLambda(contentType, boxScope, state, content, a, b, changed, 1) gets a lambda that compiles. Its `invoke` then fails at the very first cast, `(BoxScope) this.first`, with a ClassCastException, and only when Compose actually runs the lambda. The javadoc of the general constructor already warns about this, which shows the gap is known rather than handled.

A caller passing 2 where 1 was meant has the same problem. So does a caller passing some unexpected int: the switch's default branch then quietly treats the lambda as an AdMob banner and casts `second` to Modifier.

I want a typed way to build modes 1 and 2 that mirrors the two typed constructors that already exist. The obvious idea is two more constructors, but I prefer static factories for a few reasons.

First, the MPU variant would have seven parameters, exactly like the banner constructor. Its first parameter would be BoxScope where the banner has Modifier, and its fourth would be Function2 where the banner has String. The discovery variant would also have seven. Overloading that many same-length constructors makes any call with null literals ambiguous. It also makes the overload that is picked hard to read at the call site.

Second, factories with descriptive names, `forMpuContent` and `forDiscoveryView`, say which composable the lambda will replay. The bare constructor cannot say that.

Each factory just forwards to the general constructor with the slots in the order `invoke` reads them and the right mode. The mapping from parameter to slot therefore lives in exactly one place per mode.

The bare mode numbers are the second half of the awkwardness. The switch in `invoke` uses 0, 1 and 2, the banner constructor writes 3, and the general constructor takes a raw int. I am adding public static final int constants: MODE_BUTTON = 0, MODE_MPU_CONTENT = 1, MODE_DISCOVERY = 2 and MODE_BANNER = 3. Because they are compile-time constants, the switch can use them as case labels. The two typed constructors and the factories use them in place of the literals.

The numeric values do not change. Any caller that passes 1 or 2 to the general constructor today still gets the same branch. The default branch stays the default, so any value other than 0, 1 or 2 still replays the banner, as before. The comment on `mode` should say that the field holds one of these constants and that other values select the banner.

The general constructor stays public and keeps its signature, because callers elsewhere in the program probably use it directly. Its javadoc needs amending: it should point to the factories as the safe route for modes 1 and 2 and keep its warning about the ClassCastException. The file header should say the same in one sentence.

The banner constructor's javadoc still says it sets mode 3. That remains true, because MODE_BANNER is 3, so it needs no change. The button constructor's javadoc also stays correct.

Two behaviours stay exactly as they are. The button constructor still drops its `changed` argument, and mode 0 still passes `updateChangedFlags(1)`. Both are outside what this task asks for.

As for edge cases, the factories take the changed flags as their own int and store them in `changedOrValue`. Modes 1 and 2 then OR in 1 and pass the result through `updateChangedFlags`, exactly as a general-constructor instance does today. A factory-built lambda is therefore indistinguishable from the equivalent hand-built one.

Null arguments pass through unchecked, just as they do through the general constructor. The composables receive whatever they received before, and I am not adding any null handling.

A test should check three things:
- `forMpuContent` yields `mode == 1` with each argument in the slot `invoke` casts it from (BoxScope in `first`, ContentType in `second`, and so on through Function1 in `sixth`), and the changed flags in `changedOrValue`.
- `forDiscoveryView` yields `mode == 2` with its six arguments in the matching order.
- The constants keep the values 0, 1, 2 and 3, so that lambdas built through the general constructor with literal modes behave as before.

@@ -4,6 +4,8 @@
  * discovery lockscreen view in mode 2 and an AdMob banner for any other mode. All modes share six
  * Object slots and one int, and invoke casts each slot to the type its call expects, so what a
  * constructor stores must match the mode it sets. The second invoke argument is read but not used.
+ * Typed factories build modes 1 and 2, so a mismatched argument fails to compile instead of
+ * failing when the lambda is invoked.
  */
 package com.lanvora.headlines.v2.features.landing.view;
 
@@ -32,7 +34,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LandingContentLambda implements Function2 {
-    // Selects which composable is called
+    // Two-row image button
+    public static final int MODE_BUTTON = 0;
+    // Lockscreen MPU content
+    public static final int MODE_MPU_CONTENT = 1;
+    // Discovery lockscreen view
+    public static final int MODE_DISCOVERY = 2;
+    // AdMob banner; any value other than the three above also selects it
+    public static final int MODE_BANNER = 3;
+
+    // Selects which composable is called: one of the MODE_ constants, other values give the banner
     public final int mode;
     /**
      * Slots are named by their position in the general constructor, but the banner branch passes
@@ -53,7 +64,7 @@
      * item in second to fourth, matching how the default branch reads them.
      */
     public LandingContentLambda(Modifier modifier, Modifier adModifier, SdkAdContentItemModel adItem, String text, Function1 onEvent, LayoutVariantModel layoutVariant, int changed) {
-        this.mode = 3;
+        this.mode = MODE_BANNER;
         this.second = modifier;
         this.third = adModifier;
         this.fourth = adItem;
@@ -66,7 +77,8 @@
     /**
      * General constructor for modes 1 and 2 or any other value; the caller must supply objects of
      * the types the chosen branch casts to, for mode 1 a BoxScope first and a ContentType second,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. Prefer forMpuContent and forDiscoveryView for modes 1
+     * and 2, which take the argument types the branch expects.
      */
     public LandingContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int mode) {
         this.mode = mode;
@@ -80,11 +92,27 @@
     }
 
     /**
+     * Builds a lambda in mode 1 that replays the lockscreen MPU content with these arguments, in
+     * the slots invoke reads them from.
+     */
+    public static LandingContentLambda forMpuContent(BoxScope boxScope, ContentType contentType, LockScreenViewState state, Function2 content, Function1 firstCallback, Function1 secondCallback, int changed) {
+        return new LandingContentLambda(boxScope, contentType, state, content, firstCallback, secondCallback, changed, MODE_MPU_CONTENT);
+    }
+
+    /**
+     * Builds a lambda in mode 2 that replays the discovery lockscreen view with these arguments,
+     * in the slots invoke reads them from.
+     */
+    public static LandingContentLambda forDiscoveryView(DiscoveryLockScreenViewModel viewModel, LockScreenNavigation navigation, DiscoveryLockscreenNavigation discoveryNavigation, PagerState pagerState, DeviceUnlocker deviceUnlocker, State state, int changed) {
+        return new LandingContentLambda(viewModel, navigation, discoveryNavigation, pagerState, deviceUnlocker, state, changed, MODE_DISCOVERY);
+    }
+
+    /**
      * Button constructor: sets mode 0, stores the int argument in changedOrValue and drops the
      * changed argument.
      */
     public LandingContentLambda(String title, String subtitle, String buttonText, int value, GenericLandingScreenStyle style, Function0 onClick, Modifier.Companion modifier, int changed) {
-        this.mode = 0;
+        this.mode = MODE_BUTTON;
         this.first = title;
         this.second = subtitle;
         this.third = buttonText;
@@ -100,14 +128,14 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case MODE_BUTTON:
                 GenericLandingScreenKt.TwoRowsImageButton((String) this.first, (String) this.second, (String) this.third, this.changedOrValue, (GenericLandingScreenStyle) this.fourth, (Function0) this.fifth, (Modifier.Companion) this.sixth, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_MPU_CONTENT:
                 int i3 = this.changedOrValue;
                 LockScreenViewKt.showMpuContent((BoxScope) this.first, (ContentType) this.second, (LockScreenViewState) this.third, (Function2) this.fourth, (Function1) this.fifth, (Function1) this.sixth, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_DISCOVERY:
                 int i4 = this.changedOrValue;
                 LockscreenDiscoveryViewKt.lockscreenDiscoveryView((DiscoveryLockScreenViewModel) this.first, (LockScreenNavigation) this.second, (DiscoveryLockscreenNavigation) this.third, (PagerState) this.fourth, (DeviceUnlocker) this.fifth, (State) this.sixth, composer, RecomposeScopeImplKt.updateChangedFlags(i4 | 1));
                 return Unit.INSTANCE;
